The matrix helpers behave differently depending on whether a GL10 handle was passed in. On the GL10 path the float arrays are never updated, so the inverse and transpose getters return results for the identity matrix, setProjection is silently ignored, and every click-matrix operation except the identity reset does nothing. Picking and any code that reads the arrays are therefore wrong on that path. The arrays should always hold the current matrices on both paths, with GL10 kept in step. Callers also need a way to set a frustum or ortho projection, and to rotate, that keeps both sides in step.

Today every matrix call branches on gl. When gl is null the model-view, projection and click matrices live in float arrays that android.opengl.Matrix updates and that are saved on the three Stacks. When gl is not null, the model-view and projection calls go only to the GL10 matrix stack, and the arrays are never touched. setModelView, multModelView, pushModelView, popModelView, translateModelView and scaleModelView all guard their array work with gl == null.

That split leaks into everything that reads the arrays. getModelViewMatrixInverse, getModelViewMatrixTranspose and getProjectionMatrixInverse compute from modelViewMatrix and projectionMatrix. On the GL10 path those are still the identity they were initialised with. Take setModelView with a translation by (1,2,3) on the GL10 path. GL receives the matrix, but getModelViewMatrixInverse()[12] comes back 0 where it should be -1. The same holds for elements 13 and 14.

setProjection is worse. Its doc says it stores only on the array path, so on GL10 it does nothing at all. pushMatricesAndLoadIdentity calls setProjection(unitMatrix) and is meant to give clip-space drawing. On GL10 the projection is left as it was. The click matrix has the same gap. setClickMatrix, multClickMatrix, the push and pop, and translate and scale are all guarded by gl == null, and only setClickMatrixIdentity works on both paths. translateClickMatrix(5,0,0) followed by getClickMatrix()[12] gives 0 on GL10 and 5 on the array path. Any picking built on the click matrix and its inverse therefore cannot work once a GL10 handle is supplied.

I want the float arrays to be the state that holds on both paths. Every call updates the array exactly as the array path does now. When gl is not null, the same operation is also sent to GL10. The Stacks are then used on both paths too, so a push and a pop restore the array whichever path is active.

One alternative the code suggests is to treat the array as the only truth and reload it into GL after every change, with glLoadMatrixf each time. I am not doing that for push, pop, translate, scale and mult. Other code probably talks to GL10 directly on that path. FBView.applyFrustum is the likely case, and that still has to be checked. If it sets the projection with its own GL calls, a popProjection that reloads from the array would overwrite that projection with whatever the array holds. So for the incremental operations I keep the existing GL10 calls, glPushMatrix, glPopMatrix, glMultMatrixf, glTranslatef and glScalef, and only add the array update in front of them. GL behaves exactly as before for those calls. The only difference is that the arrays now track them.

The replacing operations are different. setModelView already loaded m into GL on the GL10 path. setProjection did not, and that is the point of the fix. I add a small private helper that loads an array into a given GL10 matrix mode and switches back to MODELVIEW afterwards. pushProjection's comment explains that this matters because translateModelView and scaleModelView send GL10 calls without choosing a mode. The helper does nothing when gl is null, so the array path keeps making no GL calls. setModelView and setProjection both copy into their array and then call it. The GL10 sequence for setModelView is the same as today, glMatrixMode(MODELVIEW) followed by glLoadMatrixf. On GL10, setProjection now really loads the projection, and that changes what callers see. pushMatricesAndLoadIdentity then gives an identity projection there too, and popMatrices still restores it through glPopMatrix.

Keeping the projection array honest on GL10 also needs a way to build the usual projections through this class instead of through raw GL. I add a frustum setter and an ortho setter. They fill projectionMatrix with Matrix.frustumM or Matrix.orthoM and then load it with the helper. These build the same matrices as glFrustumf and glOrthof, so the array and GL agree. I also add multProjection, written like multModelView. It copies into dummyMatrix first, because the multiplyMM output must not overlap its inputs, then post-multiplies, and on GL10 it issues glMultMatrixf in PROJECTION mode before returning to MODELVIEW. Rotation is the other basic operation the API lacks. rotateModelView uses Matrix.rotateM on the array and glRotatef on GL10. Both take degrees and post-multiply, so they match. rotateClickMatrix covers the click side.

The click matrix never reaches GL. It is purely a CPU-side matrix, so the fix there is simply to drop the gl == null guards. setClickMatrix, multClickMatrix, pushClickMatrix, popClickMatrix, translateClickMatrix and scaleClickMatrix then behave identically on both paths, and setClickMatrixIdentity stops being the odd exception. multClickMatrix keeps its own scratch array, dummyMatrix2, so its copy-then-multiply step is untouched.

There are edge cases to note. A pop on an empty Stack throws EmptyStackException. That used to happen only on the array path. On GL10 an unmatched popModelView or popProjection now throws before glPopMatrix is reached, instead of leaving GL to raise a stack-underflow error. The header already says every push must be matched by a pop. Still, a caller on the GL10 path might pair a raw gl.glPushMatrix with popModelView, and that has to be checked. The frustum and ortho setters inherit the argument checks of frustumM and orthoM, which throw IllegalArgumentException for degenerate bounds, and frustumM also throws for a non-positive near plane. Arrays can still drift from GL if other code changes GL matrices behind this class's back. That is the same exposure as today, and the new setters exist so callers can avoid it.

Several comments become false and have to be mended. The file header describes the two-path split as arrays-or-GL, and now it is arrays always, plus GL when gl is not null. The clickMatrix field doc says it changes only on the gl == null path. The setModelView and setProjection docs describe array-only or GL-only behaviour. The click-matrix doc says those operations do nothing on GL10. The comments on pushProjection and popMatrices about switching back to MODELVIEW stay true.

Public names and signatures stay as they are, and the new methods are additions. The test that pushes identity, translates by (1,2,3), checks that element 3 of the model-view transpose is 1 and pops still passes. On the array path the translation lands in modelViewMatrix[12] exactly as before. Texture reads main.gl and other callers use the singleton's context, and neither depends on the matrix arrays, so they are unaffected.

A test should pin down the GL10 behaviour with a mock or recording GL10. After setModelView with a (1,2,3) translation, the model-view inverse has -1, -2 and -3 in elements 12 to 14. After translateClickMatrix(5,0,0), getClickMatrix()[12] is 5. pushClickMatrix, a translate, then popClickMatrix restores the previous array. setProjection issues glMatrixMode(PROJECTION), glLoadMatrixf and glMatrixMode(MODELVIEW) in that order. On the array path, the frustum setter gives the same array as Matrix.frustumM called directly. rotateModelView by 90 degrees about z maps the x axis onto y in the array.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared rendering state: it records itself in a static singleton field, loads the
  * shared textures, shaders and font, and tracks the model-view, world-view, projection and click
- * matrices. Each matrix call takes one of two paths: when the GL10 handle is null, matrices live
- * in float arrays that android.opengl.Matrix updates and that are saved on Stacks; otherwise the
- * calls go to the GL10 matrix stack. render walks the children, sets up each FBView's viewport,
+ * matrices. On both paths the matrices live in float arrays that android.opengl.Matrix updates
+ * and that are saved on Stacks, so the arrays and their inverses always hold the current state.
+ * When the GL10 handle is not null, each model-view and projection call is also sent to the GL10
+ * matrix stack, so the fixed-function pipeline sees the same matrices. The click matrix never
+ * reaches GL. render walks the children, sets up each FBView's viewport,
  * frustum and world view, draws, and runs the view's post-frame step. Every push must be matched
  * by a pop, because the stacks are shared by all callers.
  */
@@ -42,8 +44,7 @@
 	public float modelViewMatrix[] = { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 	public float projectionMatrix[] = { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 	/**
-	 * Changed only on the gl == null path, except by setClickMatrixIdentity, which resets it on
-	 * both paths.
+	 * Kept as a float array on both paths. It is never sent to GL.
 	 */
 	public float clickMatrix[] = { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 
@@ -222,16 +223,26 @@
 	public static FBMain getInstance() { return instance; }
 
 	/**
-	 * The array path copies 16 floats. The GL10 path loads m into the GL model-view matrix.
+	 * Loads m into the GL10 matrix of the given mode and leaves MODELVIEW current, because
+	 * translateModelView and scaleModelView send GL10 calls without setting a matrix mode. Does
+	 * nothing on the array path.
+	 */
+	private void loadGLMatrix(int mode, float m[]) {
+		if (gl == null)
+			return;
+		gl.glMatrixMode(mode);
+		gl.glLoadMatrixf(m, 0);
+		if (mode != GL10.GL_MODELVIEW)
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Copies 16 floats on both paths. The GL10 path also loads m into the GL model-view matrix.
 	 */
 	public void setModelView(float m[]) {
 		// Replacing Matrix
-		if (gl == null)
-			System.arraycopy(m, 0, modelViewMatrix, 0, 16);
-		else if (gl != null) {
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadMatrixf(m, 0);
-		}
+		System.arraycopy(m, 0, modelViewMatrix, 0, 16);
+		loadGLMatrix(GL10.GL_MODELVIEW, m);
 	}
 	
 
@@ -243,12 +254,13 @@
 	}
 
 	/**
-	 * Stored only on the array path.
+	 * Copies 16 floats on both paths. The GL10 path also loads m into the GL projection matrix
+	 * and then switches back to MODELVIEW.
 	 */
 	public void setProjection(float m[]) {
 		// Replacing Matrix
-		if (gl == null)
-			System.arraycopy(m, 0, projectionMatrix, 0, 16);
+		System.arraycopy(m, 0, projectionMatrix, 0, 16);
+		loadGLMatrix(GL10.GL_PROJECTION, m);
 	}
 	
 	/**
@@ -257,10 +269,8 @@
 	 * dummyMatrix comes first because multiplyMM's output must not overlap its inputs.
 	 */
 	public void multModelView(float m[]) {
-		if (gl == null) {
-			System.arraycopy(modelViewMatrix, 0, dummyMatrix, 0, 16);
-			Matrix.multiplyMM(modelViewMatrix, 0, dummyMatrix, 0, m, 0);
-		}
+		System.arraycopy(modelViewMatrix, 0, dummyMatrix, 0, 16);
+		Matrix.multiplyMM(modelViewMatrix, 0, dummyMatrix, 0, m, 0);
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glMultMatrixf(m, 0);
@@ -268,11 +278,42 @@
 	}
 
 	/**
+	 * Post-multiplies the projection, as multModelView does the model-view. The GL10 path
+	 * switches back to MODELVIEW afterwards.
+	 */
+	public void multProjection(float m[]) {
+		System.arraycopy(projectionMatrix, 0, dummyMatrix, 0, 16);
+		Matrix.multiplyMM(projectionMatrix, 0, dummyMatrix, 0, m, 0);
+		if (gl != null) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glMultMatrixf(m, 0);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+	}
+
+	/**
+	 * Replaces the projection with a perspective frustum. Matrix.frustumM builds the same matrix
+	 * as glFrustumf, so the array and the GL10 projection agree. Degenerate bounds or a near
+	 * plane that is not positive make frustumM throw IllegalArgumentException.
+	 */
+	public void setFrustumProjection(float left, float right, float bottom, float top, float near, float far) {
+		Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		loadGLMatrix(GL10.GL_PROJECTION, projectionMatrix);
+	}
+
+	/**
+	 * Replaces the projection with an orthographic one, built as glOrthof builds it.
+	 */
+	public void setOrthoProjection(float left, float right, float bottom, float top, float near, float far) {
+		Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		loadGLMatrix(GL10.GL_PROJECTION, projectionMatrix);
+	}
+
+	/**
 	 * Pushes a clone, so later in-place edits of modelViewMatrix do not change the saved copy.
 	 */
 	public void pushModelView() {
-		if (gl == null)
-			modelViewStack.push(modelViewMatrix.clone());
+		modelViewStack.push(modelViewMatrix.clone());
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glPushMatrix();
@@ -280,8 +321,7 @@
 	}
 	
 	public void popModelView() {
-		if (gl == null)
-			System.arraycopy((float [])modelViewStack.pop(), 0, modelViewMatrix, 0, 16);
+		System.arraycopy((float [])modelViewStack.pop(), 0, modelViewMatrix, 0, 16);
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glPopMatrix();
@@ -293,8 +333,7 @@
 	 * scaleModelView send GL10 calls without setting a matrix mode.
 	 */
 	public void pushProjection() {
-		if (gl == null)
-			projectionStack.push(projectionMatrix.clone());
+		projectionStack.push(projectionMatrix.clone());
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glPushMatrix();
@@ -303,8 +342,7 @@
 	}
 	
 	public void popProjection() {
-		if (gl == null)
-			System.arraycopy((float [])projectionStack.pop(), 0, projectionMatrix, 0, 16);
+		System.arraycopy((float [])projectionStack.pop(), 0, projectionMatrix, 0, 16);
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glPopMatrix();
@@ -341,25 +379,33 @@
 	 * matrix.
 	 */
 	public void translateModelView(float x, float y, float z) {
-		if (gl == null)
-			Matrix.translateM(modelViewMatrix, 0, x, y, z);
+		Matrix.translateM(modelViewMatrix, 0, x, y, z);
 		if (gl != null)
 			gl.glTranslatef(x, y, z);
 	}
 	
 	public void scaleModelView(float x, float y, float z) {
-		if (gl == null)
-			Matrix.scaleM(modelViewMatrix, 0, x, y, z);
+		Matrix.scaleM(modelViewMatrix, 0, x, y, z);
 		if (gl != null)
 			gl.glScalef(x, y, z);
 	}
-	
-	/**
-	 * The click-matrix operations do nothing on the GL10 path, apart from setClickMatrixIdentity.
+
+	/**
+	 * Post-multiplies a rotation by angle degrees about (x, y, z). rotateM and glRotatef build the
+	 * same rotation.
+	 */
+	public void rotateModelView(float angle, float x, float y, float z) {
+		Matrix.rotateM(modelViewMatrix, 0, angle, x, y, z);
+		if (gl != null)
+			gl.glRotatef(angle, x, y, z);
+	}
+	
+	/**
+	 * The click-matrix operations change only the float arrays and never reach GL, so they work
+	 * the same on both paths.
 	 */
 	public void setClickMatrix(float m[]) {
-		if (gl == null)
-			System.arraycopy(m, 0, clickMatrix, 0, 16);
+		System.arraycopy(m, 0, clickMatrix, 0, 16);
 	}
 
 	public void setClickMatrixIdentity() {
@@ -367,30 +413,31 @@
 	}	
 	
 	public void multClickMatrix(float m[]) {
-		if (gl == null) {
-			System.arraycopy(clickMatrix, 0, dummyMatrix2, 0, 16);
-			Matrix.multiplyMM(clickMatrix, 0, dummyMatrix2, 0, m, 0);
-		}
+		System.arraycopy(clickMatrix, 0, dummyMatrix2, 0, 16);
+		Matrix.multiplyMM(clickMatrix, 0, dummyMatrix2, 0, m, 0);
 	}
 
 	public void pushClickMatrix() {
-		if (gl == null)
-			clickMatrixStack.push(clickMatrix.clone());
+		clickMatrixStack.push(clickMatrix.clone());
 	}
 
 	public void popClickMatrix() {
-		if (gl == null)
-			System.arraycopy((float [])clickMatrixStack.pop(), 0, clickMatrix, 0, 16);
+		System.arraycopy((float [])clickMatrixStack.pop(), 0, clickMatrix, 0, 16);
 	}
 
 	public void translateClickMatrix(float x, float y, float z) {
-		if (gl == null)
-			Matrix.translateM(clickMatrix, 0, x, y, z);
+		Matrix.translateM(clickMatrix, 0, x, y, z);
 	}
 
 	public void scaleClickMatrix(float x, float y, float z) {
-		if (gl == null)
-			Matrix.scaleM(clickMatrix, 0, x, y, z);
+		Matrix.scaleM(clickMatrix, 0, x, y, z);
+	}
+
+	/**
+	 * Post-multiplies a rotation by angle degrees about (x, y, z), matching rotateModelView.
+	 */
+	public void rotateClickMatrix(float angle, float x, float y, float z) {
+		Matrix.rotateM(clickMatrix, 0, angle, x, y, z);
 	}
 	
 	/**
